The region rule registry decides what type every rule value has, but it only answers yes-or-no questions, and those overlap. A lifetime rule is also an integer rule, so a caller has to repeat the registry's own branch order to work out how to treat an ID. Nothing in the registry says which values are worth offering, either. The command tab-completes rule IDs but cannot propose values, and the screen has no list of allowed colours. The registry should report each rule's single value type and offer ready-made value suggestions that always pass its own validation.

Today the registry answers type questions through five predicates: isIntegerRule, isStringRule, isColorRule, isLifetimeRule and isBooleanRule. They are not mutually exclusive. Every lifetime ID is also in INTEGER_RULE_IDS, so isIntegerRule("playerBlockLifetime") and isLifetimeRule("playerBlockLifetime") both return true. isValidValue and normalizeValue handle this by testing the lifetime branch first, and the comment on isValidValue warns that the branch order matters. That ordering knowledge lives only inside those two methods.

Any other code that wants to branch on a rule's type must know the same ordering. ClientRegionData probably does this already, since it checks isLifetimeRule and then isStringRule. A new caller that checks isIntegerRule first would silently treat the lifetime rules as plain non-negative integers and reject "-1".

The second gap is value suggestions. The command wires the rule ID argument to allowedRuleIds for tab completion, but nothing in the registry tells it what to offer for the value argument. The candidate lists are obvious from the existing code. Boolean rules accept "true" and "false". Colour rules accept whatever colorByName resolves. Lifetime rules accept the LIFETIME_INFINITE sentinel, -1. Without a helper, each caller would have to rebuild these lists and could drift from the registry's validation.

The colour list is the part most likely to drift. colorByName resolves a trimmed name through ChatFormatting.m_126657_ and then also requires m_126664_ to be true, so not every formatting is an acceptable message colour. A caller walking the enum on its own could easily forget that second check.

I want two public additions and no changes to existing behaviour. The first is a public nested RuleType enum with INTEGER, LIFETIME, STRING, COLOR and BOOLEAN. A method ruleType(rawRuleId) returns it as an Optional, and it is empty for null or unknown IDs. The method canonicalises the ID exactly as the predicates do. It then tests LIFETIME_RULE_IDS before INTEGER_RULE_IDS, then the string and colour sets, and falls back to BOOLEAN. That matches the classification isBooleanRule and isValidValue already use, so exactly one type comes back and the precedence rule is written down once more, in a place callers can reuse.

I choose Optional rather than null because parseNonNegativeInt already returns an Optional for "maybe absent" results. A null enum would also blow up in a switch with a NullPointerException, while an empty Optional forces the caller to decide.

The second addition is valueSuggestions(rawRuleId), which returns an unmodifiable list. Boolean rules give ["true", "false"]. Colour rules give every acceptable colour name. Lifetime rules give ["-1"], built from LIFETIME_INFINITE rather than a literal. Plain integer rules, message rules and unknown IDs give an empty list, because no short list covers them. For randomTickSpeed any non-negative int is fine, and for messages any text up to MAX_MESSAGE_LENGTH is fine.

To support the colour case I add a public validColorNames(). It walks ChatFormatting.values(), takes each formatting's name via m_126666_ (the same accessor normalizeValue uses for the stored form), and keeps the name only if colorByName accepts it. Running the name back through colorByName, rather than calling m_126664_ directly, means the list contains exactly what isValidColorName returns true for. If that check ever changes, the list follows it. Like vanillaRuleIds, this method returns a fresh mutable list in a stable order, here the enum's declaration order. valueSuggestions wraps it with List.copyOf so that all of its results are unmodifiable.

One alternative the code itself suggests is rewriting isValidValue and normalizeValue as a switch over ruleType. That would be tidy, but it touches two methods whose results filterRules, RegionData, RegionManager and saved regions depend on. Nothing here requires it, so I leave both methods and their "branch order" comment as they are. I also keep all five predicates unchanged, including isIntegerRule still returning true for lifetime rules, because RegionManager calls isIntegerRule and relies on that.

Another alternative is to put the suggestion logic in the command class. But the screen has the same need for colour choices, and the registry is the only place that knows the types. Putting it there keeps the lists next to the rules that validate them.

Examples under the present code: there is no single call for "what kind of rule is doFireTick", and a caller would assemble the answer from four predicates. Under the new code, ruleType(" DOFIRETICK ") trims and lower-cases to the key for "doFireTick" and returns BOOLEAN, and valueSuggestions on the same input returns ["true", "false"]. ruleType("playerBlockLifetime") returns LIFETIME, not INTEGER, and valueSuggestions returns ["-1"], which isValidValue accepts because -1 >= LIFETIME_INFINITE. ruleType("randomTickSpeed") returns INTEGER and suggests nothing. ruleType("bogus") and ruleType(null) return an empty Optional, and valueSuggestions returns an empty list for both.

For the colour rules, valueSuggestions("exitMessageColor") should include the name of DEFAULT_MESSAGE_COLOR, assuming WHITE passes m_126664_. colorOrDefault falls back to it, so it presumably counts as a real colour.

Edge cases. Casing and whitespace in the rule ID are handled by canonicalRuleId, as everywhere else. Suggestions are offered exactly as the registry stores them: lower-case booleans and the formatting's own name. Because filterRules calls normalizeValue, each suggested colour name probably normalises to itself. That round trip is worth pinning in a test rather than assuming. A name that m_126666_ returns as null would simply be skipped, because colorByName rejects null.

Tests should cover several things. Every allowed ID must get exactly one ruleType, and the set of BOOLEAN IDs must equal those for which isBooleanRule is true. Every lifetime ID must report LIFETIME even though isIntegerRule is also true. Every string from valueSuggestions must pass isValidValue for its rule, and normalizeValue must map it to itself. Unknown and null IDs must yield an empty Optional and an empty list. Finally, the class header comment gets one sentence mentioning ruleType and valueSuggestions, so the summary of the class stays accurate.

@@ -5,7 +5,8 @@
  * each ID its type: integer (the lifetime and restore rules are a subset that also accepts -1),
  * message string, color name, or boolean for every other allowed ID. isValidValue says whether a
  * value is acceptable, normalizeValue rewrites it into the stored form, and filterRules applies
- * both to a whole map.
+ * both to a whole map. ruleType reports the single type of an ID with the same precedence, and
+ * valueSuggestions offers the short list of stored-form values worth proposing for completion.
  */
 package ru.torderel.privatearea.region;
 
@@ -34,6 +35,22 @@
      * Значение срока жизни блока "бесконечно".
      */
     public static final int LIFETIME_INFINITE = -1;
+
+    /**
+     * Тип значения правила.
+     */
+    public enum RuleType {
+        /** Неотрицательное целое число. */
+        INTEGER,
+        /** Срок в секундах, -1 - без ограничения. */
+        LIFETIME,
+        /** Сообщение не длиннее MAX_MESSAGE_LENGTH. */
+        STRING,
+        /** Название цвета Minecraft. */
+        COLOR,
+        /** true или false. */
+        BOOLEAN
+    }
 
     /**
      * allowedRuleIds and vanillaRuleIds return IDs in this order. If two IDs lower-case to the
@@ -232,6 +249,31 @@
                 && !COLOR_RULE_IDS.contains(ruleId);
     }
 
+    /**
+     * Тип значения правила или пустое значение для неизвестного ID.
+     */
+    public static Optional<RuleType> ruleType(String rawRuleId) {
+        // Exactly one type per allowed ID. Lifetime rules are also integer rules, so they are
+        // tested first, as in isValidValue; everything left over is boolean, as in isBooleanRule.
+        String ruleId = canonicalRuleId(rawRuleId);
+        if (ruleId == null) {
+            return Optional.empty();
+        }
+        if (LIFETIME_RULE_IDS.contains(ruleId)) {
+            return Optional.of(RuleType.LIFETIME);
+        }
+        if (INTEGER_RULE_IDS.contains(ruleId)) {
+            return Optional.of(RuleType.INTEGER);
+        }
+        if (STRING_RULE_IDS.contains(ruleId)) {
+            return Optional.of(RuleType.STRING);
+        }
+        if (COLOR_RULE_IDS.contains(ruleId)) {
+            return Optional.of(RuleType.COLOR);
+        }
+        return Optional.of(RuleType.BOOLEAN);
+    }
+
     public static boolean isBooleanValue(String value) {
         // Case-insensitive but not trimmed: " true" is rejected, and null gives false.
         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
@@ -240,6 +282,22 @@
     /** Является ли строка названием цвета Minecraft. */
     public static boolean isValidColorName(String value) {
         return colorByName(value).isPresent();
+    }
+
+    /**
+     * Названия всех цветов, подходящих для сообщений, в порядке ChatFormatting.
+     */
+    public static List<String> validColorNames() {
+        // Runs each formatting's own name back through colorByName, so the list holds exactly the
+        // names isValidColorName accepts. Each call returns a new mutable list.
+        List<String> out = new ArrayList<>();
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            String name = formatting.m_126666_();
+            if (colorByName(name).isPresent()) {
+                out.add(name);
+            }
+        }
+        return out;
     }
 
     /** Цвет по названию или цвет по умолчанию. */
@@ -339,6 +397,29 @@
     }
 
     /**
+     * Подсказки значений для правила. Неизвестный ID дает пустой список.
+     */
+    public static List<String> valueSuggestions(String rawRuleId) {
+        // Every suggestion is already in stored form and passes isValidValue. Free-form rules
+        // (messages and plain integers) give an empty list, since no short list covers them.
+        // The result is unmodifiable.
+        Optional<RuleType> type = ruleType(rawRuleId);
+        if (type.isEmpty()) {
+            return List.of();
+        }
+        switch (type.get()) {
+            case BOOLEAN:
+                return List.of("true", "false");
+            case COLOR:
+                return List.copyOf(validColorNames());
+            case LIFETIME:
+                return List.of(Integer.toString(LIFETIME_INFINITE));
+            default:
+                return List.of();
+        }
+    }
+
+    /**
      * Срок жизни блока в секундах. Пустое, неверное или отрицательное значение дает -1.
      */
     public static int parseLifetimeSeconds(String rawValue) {
